The footer of every invoice page says "page 1", "page 2" and so on, but never how many pages the document has. Someone holding a printed multi-page invoice therefore cannot tell whether a sheet is missing.

Add a `showTotalPages` option to the invoice template, off by default. When it is on, each page's footer should read like "page 1 of 3", followed by the same separator and disclaimer sentence as today, in the same font, colour and position. When it is off, the footer must stay exactly as it is now.

The disclaimer line is built in onEndPage as a Phrase that starts with "page ${document.pageNumber} | " and continues with one of two sentences, chosen by isSignature. It is drawn immediately with ColumnText.showTextAligned on writer.directContent. On a three-page invoice without a signature, the first page gets "page 1 | This is a computer generated document and requires no signature." The reader learns which page this is, but not how many pages there should be.

The total cannot simply be added to that string. When onEndPage runs for page 1, the later pages have not been laid out, so nothing at that point knows whether the document ends up with one page or five. The number is only known once the document closes. The text therefore has to be finished later than it is today, while its place on the page still has to be claimed as each page ends.

iText supports this with a PdfTemplate, which can be placed on a page while it is still empty and given its content afterwards. With the option on, onEndPage puts an empty template where the disclaimer belongs and keeps it in a list. onCloseDocument then walks the list and writes the line into each template. The size of the list is the page total, and the index plus one is the page number, because exactly one template is added each time a page ends.

A common variant shares one small template that holds only the total and draws the rest of the line straight away. I decide against it because the total sits in the middle of this line, before the " | " separator. I would have to reserve a fixed width for digits I do not know yet, which leaves a gap after a one-digit total or squeezes a longer one. Deferring the whole line lets the font space it naturally, at the cost of one small template per page. Generating the PDF twice just to count the pages would also work, but it repeats all the layout for one number.

The position needs care because a template clips to its own box. The baseline today is y 27, or y 114 when there is a footer image, and x is 27. If I wrote the text at y 0 inside the template, the tails of letters such as "p" and "g" would be cut off. I place the template 4 points lower and write the text 4 points up inside it. Without a footer image the template therefore sits at 23 and the baseline is still 27; with one, it sits at 110 and the baseline is 114. The template is 16 points high, which is ample for the 8.1 point font, and as wide as A4 less 54 points, so it keeps 27 points on each side.

Both paths must produce the same sentence, font and colour, so the phrase moves into one private helper that takes only the page text. For the three-page unsigned invoice with the option on, the first page reads "page 1 of 3 | This is a computer generated document and requires no signature." With the option off, the helper receives "page 1" and the line matches the present one character for character. A single-page document with the option on reads "page 1 of 1", which is correct and still tells the reader that nothing is missing.

The option is a public property on the template, next to footerLine, and it defaults to false. TemplateBuilder creates the template with only a context, so it keeps today's footer unless it sets the property. FooterPageEvent takes the flag as a last constructor parameter, also with a default, so any other code that builds the event itself still compiles. Like footerLine, the property has to be set before the PDF is generated.

A test should generate a document long enough for several pages with the option on, extract the text of each page, and check that the numbers run from 1 to the real page count with the same total throughout. A second case with the option off should pin the present wording, and a third should cover a footer image, where the baseline is 114. The signed sentence deserves a check too, since isSignature is now read in the helper.

@@ -90,6 +90,11 @@
     var footerLine : String? = ""
 
     /**
+     * When true, the page disclaimer starts with "page 1 of 3" instead of "page 1".
+     */
+    var showTotalPages: Boolean = false
+
+    /**
      * Currency defaults; generatePDF overwrites these three from the first export_details entry
      * when is_export is 1.
      */
@@ -284,7 +289,7 @@
                     colorPrimary, imagePos, footerLine ,
                     forWho = billToText ,
                     invoiceInfoDataSource.invoice_header_image,
-                    invoiceInfoDataSource.invoice_footer_image, addHeaderAndFooterImage, context, signatureLogoDrawable != null
+                    invoiceInfoDataSource.invoice_footer_image, addHeaderAndFooterImage, context, signatureLogoDrawable != null, showTotalPages
                 )
             writer!!.setPageEvent(footerEvent)
             document.open()
@@ -312,20 +317,24 @@
         return Uri.EMPTY
     }
 
-    class FooterPageEvent(val invoiceColor: BaseColor, val image: Image? = null,val footerLine: String? = "", val forWho: String? = "", private val headerImage : String? = null,private val footerImage : String? = null, private val addHeaderAndFooterImage: AddHeaderAndFooterImage? = null, private val context: Context? = null, private val isSignature : Boolean = false) :
+    class FooterPageEvent(val invoiceColor: BaseColor, val image: Image? = null,val footerLine: String? = "", val forWho: String? = "", private val headerImage : String? = null,private val footerImage : String? = null, private val addHeaderAndFooterImage: AddHeaderAndFooterImage? = null, private val context: Context? = null, private val isSignature : Boolean = false, private val showTotalPages : Boolean = false) :
         PdfPageEventHelper() {
+
+        // One template per finished page, in page order; stays empty unless showTotalPages is set.
+        private val disclaimerTemplates = mutableListOf<PdfTemplate>()
+
+        private fun getDisclaimerPhrase(pageText: String) = Phrase(
+            "$pageText | " + if (isSignature) "This is a digitally signed document." else "This is a computer generated document and requires no signature.",
+            PdfFontManager.getSemiBoldFont(8.1f, BaseColor(51, 51, 51))
+        )
 
         /**
          * Runs as each page ends and draws at absolute coordinates from the bottom-left corner,
-         * independent of the document margins.
+         * independent of the document margins. With showTotalPages set, the disclaimer only gets
+         * its place here and its text in onCloseDocument.
          */
         override fun onEndPage(writer: PdfWriter, document: Document) {
-            val color2 = BaseColor(51, 51, 51)
             val spaceCell = Phrase(if (footerLine.isNullOrEmpty()) "" else footerLine, PdfFontManager.getSemiBoldFont(10f,invoiceColor))
-            val disclaimerCell = Phrase(
-                "page ${document.pageNumber} | " + if (isSignature) "This is a digitally signed document." else "This is a computer generated document and requires no signature.",
-                PdfFontManager.getSemiBoldFont(8.1f,color2)
-            )
             ColumnText.showTextAligned(
                 writer.directContent,
                 Element.ALIGN_LEFT,
@@ -334,14 +343,15 @@
                 if(footerImage.isNullOrEmpty()) 39.5f else 123f,
                 0f
             )
-            ColumnText.showTextAligned(
-                writer.directContent,
-                Element.ALIGN_LEFT,
-                disclaimerCell,
-                27f,
-                if(footerImage.isNullOrEmpty()) 27f else 114f,
-                0f
-            )
+            val disclaimerY = if(footerImage.isNullOrEmpty()) 27f else 114f
+            if (showTotalPages) {
+                // Placed 4 points below the baseline so that descenders are not clipped.
+                val template = writer.directContent.createTemplate(PageSize.A4.width - 54, 16f)
+                writer.directContent.addTemplate(template, 27f, disclaimerY - 4f)
+                disclaimerTemplates.add(template)
+            } else {
+                ColumnText.showTextAligned(writer.directContent, Element.ALIGN_LEFT, getDisclaimerPhrase("page ${document.pageNumber}"), 27f, disclaimerY, 0f)
+            }
             // When paidUser is 0 the branding image is scaled to 100x40 at x 465, ending at 565
             // and leaving 30 points to the 595-point page edge, and a watermark is added.
             if (paidUser== 0){
@@ -364,6 +374,17 @@
             }
             if(!footerImage.isNullOrEmpty()){
                 addHeaderAndFooterImage?.addFooterImage(footerImage, writer)
+            }
+        }
+
+        /**
+         * The page total is known only here, so the templates left by onEndPage are filled now.
+         */
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            val totalPages = disclaimerTemplates.size
+            disclaimerTemplates.forEachIndexed { index, template ->
+                val disclaimerCell = getDisclaimerPhrase("page ${index + 1} of $totalPages")
+                ColumnText.showTextAligned(template, Element.ALIGN_LEFT, disclaimerCell, 0f, 4f, 0f)
             }
         }
     }
